When a cell editor refuses to stop, for instance because the typed text is invalid, a table action still runs and leaves no trace that the edited value was left out. Such a refusal should show up in the application log with the action and the cell, so that surprising results can be explained. Actions must otherwise behave as today.

actionPerformed calls stopCellEditing on the active editor and then always calls doActionPerformed. In Swing, stopCellEditing returns a boolean, and false means the editor did not accept its content. The present code drops that result, so an action that was meant to work on the edited value can run on the older one, and nobody can tell afterwards.

I want to record the refusal, not react to it. Returning early would be the other obvious choice, but it would change what every subclass does: ResetPeriodAction, for example, puts the original content back through setContent, and a bad half-typed value is no reason to block that. A warning is the right level, because a refusal is rare and means that the user's input did not reach the action. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take the default editor of an Integer column at row 2, column 1, holding "12a". Today stopCellEditing returns false, the result is lost and the action runs silently. With the change the action still runs, but first a warning gives its class name, row 2, column 1 and the column's name. If the cell holds "12", the editor returns true, and nothing is logged either before or after.

I read the editing row and column before asking the editor to stop, because a custom editor might cancel the edition and still return false, which would leave both indexes at -1. They are view indexes, so they match what the user sees even in a sorted table; the column name helps when columns have been moved. A test should use an editor that refuses, and check that exactly one warning is published and that doActionPerformed is still called; with an accepting editor, or no edition at all, it should find no warning.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -16,6 +17,8 @@
 public abstract class TableEditionAction<T> extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TableEditionAction.class.getName());
 
     private final ChmiSortableTableModel<T> tableModel;
 
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Stops the cell edition, then runs the action.
+     * Stops the cell edition, then runs the action. If the editor refuses to stop, a warning is
+     * logged and the action runs all the same, without the edited value.
      */
     public void actionPerformed(ActionEvent e) {
         JTable table = getTableModel().getTable();
         if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+            // read first: the editor may leave the cell even when it refuses the value
+            int row = table.getEditingRow();
+            int column = table.getEditingColumn();
+            if (!table.getCellEditor().stopCellEditing()) {
+                LOGGER.warning(getClass().getName() + " runs without the edited value: the cell editor"
+                        + " refused to stop at table row " + row + ", column " + column
+                        + " (" + table.getColumnName(column) + ")");
+            }
         }
         doActionPerformed(e);
     }
